Directory servers are usually given as a single address with the scheme ldap or ldaps, but the connection options only accept host, port and encryption type separately. Everyone holding such an address has to take it apart, and a missing port or a bracketed IPv6 host is easy to get wrong. Let the options and their builder be filled from a java.net.URI. An address without a port should leave the port unset, ldaps should mean SSL, and ldap should keep StartTLS if already chosen. Addresses that carry anything beyond the server should be refused with the builder unchanged.

The options describe a server through three independent values: a host string, an encryption type and a port that may be unset. The ways to obtain an instance near the top of the class are the default instance and restoring from a store. Neither helps someone who has a directory address as one piece of text, which is the usual form in configuration. That person has to split the address and know how each piece maps onto the builder.

The mapping is less trivial than it looks, and the port shows why. java.net.URI reports a missing port as -1. The int overload of setPort passes whatever it receives to TcpPort.newInstance and ends up with an explicit port. So a caller who forwards the URI's port unchanged hands over -1, which TcpPort probably refuses, and a caller who substitutes 389 or 636 by hand loses the unset state.

That unset state matters. The class comment says an unset port is resolved from the encryption type only when it is written out, with 389 as the constant for no encryption and 636 for SSL. An address that mentions no port should therefore produce the default value of PbDefaultable and not a number copied from those constants. If the encryption type is changed later on the same builder, the port then still follows it.

The natural home for the conversion is the builder, because it already collects these values and a caller may want to combine an address with certificates or credentials. I add setServerUri there, next to the port setters, and a fromServerUri on the options class beside restore for the case where the address is all there is. The second simply starts from a new builder, so the two cannot drift apart.

I take a URI and not a String. Parsing text raises its own errors, and the standard class already has both a checked and an unchecked way to report them, so the caller can pick. It also saves me from hand-written splitting at colons, which is exactly where IPv6 addresses go wrong.

The scheme decides the encryption type. With ldaps it is SSL, whatever the builder held before. With ldap it is almost always NONE, but there is one catch: StartTLS begins on the plain port, as the constants show by giving it the same 389, and there is no third scheme for it among the two I accept. An ldap address thus says nothing about StartTLS, and resetting it to NONE would discard a choice the caller made deliberately. I keep START_TLS when it is already set and use NONE otherwise. A builder that was on SSL does move to NONE, since the address contradicts SSL outright.

This makes the order of calls irrelevant for StartTLS: choosing it before or after an ldap address gives the same result. For fromServerUri, where the builder is new and its default encryption is NONE, an ldap address yields NONE.

A concrete case: a URI with scheme ldaps, host directory and no port. Today the caller sets the host to directory and the encryption type to SSL, and must remember to skip the port because getPort returns -1. With the new method the host is directory, the type is SSL and the port stays default, so it resolves to 636 when written with defaults. A second case: a builder already on START_TLS receives scheme ldap, host directory and port 1389. It keeps START_TLS and gets an explicit port of 1389.

IPv6 needs one more step. URI.getHost returns a literal address with its square brackets, so a host of ::1 comes back as [::1]. The brackets belong to the URI syntax and not to the address. The connection code passes getHost and the port number as separate arguments when it connects, and that call probably expects the bare form, so I strip the brackets before storing the host.

An LDAP URI may also carry a base entry, attributes and a filter after the host. The three values being filled have no place for any of that. Dropping it silently would let someone believe a search base is in effect when it is not, so I refuse a path other than a single slash, as well as a query or a fragment. User information before the host is refused too; the user name has a setter of its own. The message for that case does not repeat the address, because such a part could contain a password.

A host can be missing for several reasons: an opaque URI, an empty authority, or a name the URI class does not accept as a host, such as one with an underscore. In all of these getHost returns null, and I turn that into an IllegalArgumentException. A server whose name contains an underscore can still be set through setHost, so nobody loses a path they have today. An unknown or absent scheme gets the same exception type, with the scheme in its text.

Failure should not leave a half-changed builder. I therefore work out the encryption type, the host and the port first, including the TcpPort.newInstance call that may reject a number out of range, and only then call the three setters. If any step throws, all three values are what they were before.

I considered offering the opposite direction as well, turning options back into a URI. It would lose information, because START_TLS and NONE would both come out as ldap, and the result could not be read back faithfully. The store already covers saving and restoring, so I leave that out. Nothing about the stored entries changes, and the existing setters keep their behaviour, so current callers are unaffected. The class comment gains a sentence about the new way in.

Tests should pin down both schemes, including upper-case spelling, with and without a port, and check that a missing port compares equal to the unset default even on a builder that had an explicit port before. They should cover the three starting encryption types against an ldap address, an IPv6 literal losing its brackets, and a single trailing slash being accepted. For refusals, one case each for a foreign scheme, a missing host, user information, a longer path, a query and a fragment is enough, each asserting that the builder still equals a copy made beforehand.

@@ -6,7 +6,8 @@
  * is changed by copying it into a builder. store() writes the fields under the addresses of the
  * Values and Stores enums, and Builder.restore() reads them back, keeping the builder default for
  * any entry that is absent or yields no value. The port is kept as a PbDefaultable, so an unset
- * port is resolved from the encryption type only when it is written out.
+ * port is resolved from the encryption type only when it is written out. Host, encryption type and
+ * port can also be taken together from a server URI with the scheme ldap or ldaps.
  */
 package de.galberex.ldap;
 
@@ -28,6 +29,8 @@
 import de.galberex.xzwo.rfc.RfcBaseEncode;
 import de.galberex.xzwo.rfc.RfcBaseEncoding;
 
+import java.net.URI;
+
 public final class LdapConnectionEstablishmentOptions {
 	/**
 	 * 389 is the plain LDAP port and 636 the LDAPS port; StartTLS upgrades a connection on the
@@ -36,6 +39,13 @@
 	private static final TcpPort PORT_DEFAULT_NONE = TcpPort.newInstance(389);
 	private static final TcpPort PORT_DEFAULT_SSL = TcpPort.newInstance(636);
 	private static final TcpPort PORT_DEFAULT_STARTTLS = PORT_DEFAULT_NONE;
+
+	/**
+	 * Schemes accepted in a server URI, compared without regard to case. Neither of them expresses
+	 * StartTLS, which starts out as a plain ldap connection.
+	 */
+	private static final String SCHEME_LDAP = "ldap";
+	private static final String SCHEME_LDAPS = "ldaps";
 
 	/**
 	 * Built from a fresh builder, so it carries the builder defaults: empty host, NONE encryption,
@@ -104,6 +114,14 @@
 	}
 
 	/**
+	 * Takes host, encryption type and port from the URI and everything else from the builder
+	 * defaults; Builder.setServerUri() describes which URIs are accepted.
+	 */
+	public static LdapConnectionEstablishmentOptions fromServerUri(URI serverUri) {
+		return Builder.newInstance().setServerUri(serverUri).build();
+	}
+
+	/**
 	 * Maps an encryption type to its port when none was set explicitly, e.g. SSL gives 636 and
 	 * START_TLS gives 389; an enum constant without a case throws UnimplementedEnumError.
 	 */
@@ -120,6 +138,56 @@
 		default:
 			throw new UnimplementedEnumError(encryptionType);
 		}
+	}
+
+	/**
+	 * An ldap URI cannot tell whether StartTLS is wanted, so START_TLS is kept if it is the current
+	 * type; any other current type is replaced by what the scheme says.
+	 */
+	private static LdapEncryptionType getUriEncryptionType(URI serverUri, LdapEncryptionType current) {
+		final String scheme = serverUri.getScheme();
+
+		if (SCHEME_LDAPS.equalsIgnoreCase(scheme)) {
+			return LdapEncryptionType.SSL;
+		}
+
+		if (SCHEME_LDAP.equalsIgnoreCase(scheme)) {
+			return current.equals(LdapEncryptionType.START_TLS) ? current : LdapEncryptionType.NONE;
+		}
+
+		throw new IllegalArgumentException("Unsupported scheme in server URI: " + scheme);
+	}
+
+	/**
+	 * Rejects parts that the options have no place for, such as a search base, instead of dropping
+	 * them silently. A single slash after the server is accepted.
+	 */
+	private static void checkServerOnly(URI serverUri) {
+		if (serverUri.getRawUserInfo() != null) {
+			throw new IllegalArgumentException("Server URI must not contain user information");
+		}
+
+		final String path = serverUri.getRawPath();
+		final boolean hasPath = path != null && !path.isEmpty() && !path.equals("/");
+		if (hasPath || serverUri.getRawQuery() != null || serverUri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Server URI must not contain a path, query or fragment");
+		}
+	}
+
+	/**
+	 * Returns the host without the square brackets that URI syntax puts around an IPv6 address.
+	 */
+	private static String getUriHost(URI serverUri) {
+		final String uriHost = serverUri.getHost();
+		if (uriHost == null) {
+			throw new IllegalArgumentException("Server URI does not contain a valid host");
+		}
+
+		if (uriHost.startsWith("[") && uriHost.endsWith("]")) {
+			return uriHost.substring(1, uriHost.length() - 1);
+		}
+
+		return uriHost;
 	}
 
 	private final String host;
@@ -471,6 +539,29 @@
 			return setPort(TcpPort.newInstance(port));
 		}
 
+		/**
+		 * Sets host, encryption type and port from a URI with the scheme ldap or ldaps. Without a
+		 * port in the URI the port becomes unset and follows the encryption type. All parts are
+		 * checked before the first field changes, so a rejected URI leaves the builder as it was.
+		 */
+		public Builder setServerUri(URI serverUri) {
+			PbArguments.checkNotNull(serverUri, "serverUri");
+
+			final LdapEncryptionType uriEncryptionType = getUriEncryptionType(serverUri, encryptionType);
+			checkServerOnly(serverUri);
+			final String uriHost = getUriHost(serverUri);
+
+			// URI reports a missing port as -1.
+			PbDefaultable<TcpPort> uriPort = PbDefaultable.getDefault();
+			if (serverUri.getPort() != -1) {
+				uriPort = PbDefaultable.of(TcpPort.newInstance(serverUri.getPort()));
+			}
+
+			setHost(uriHost);
+			setEncryptionType(uriEncryptionType);
+			return setPort(uriPort);
+		}
+
 		public boolean isValidateServerCertificate() {
 			return validateServerCertificate;
 		}
